The search screen needs course results and teacher results for the same keyword, but the model only offers two separate calls. Each caller has to start both requests, wait for both, and match the two replies to the right keyword. Keywords are also sent exactly as typed, so " java " and "java" go to the server as different queries. I would like a single way to search courses and teachers together that delivers both replies at once, tagged with the keyword they answer. Every keyword search should also ignore leading and trailing spaces.

Three methods in HomeModel take a free-text keyword: getSchoolList, sreachCourse and sreachTeacher. Each passes the keyword straight into send as the value of the "keyword" field. Nothing happens to the string on the way, so whatever the input box holds, including stray spaces from typing or pasting, reaches the endpoint. sreachCourse and sreachTeacher are independent Observables for the same kind of query and differ only in the endpoint and the bean they return.

A search page that shows courses and teachers side by side therefore has to subscribe to both itself. It has to decide when both have arrived, and when the user keeps typing it has to work out which pair of replies belongs to which keyword. That logic would sit in a presenter or view, yet it is really about how this model's two searches relate. The model is the natural owner of "search both for one keyword".

The keyword handling has a related gap. If someone types " java ", sreachCourse currently sends "keyword" = " java ", while a later search for "java" sends the plain word. Whether the server trims is unknown, and it is better not to rely on it. A combined search also needs one agreed form of the keyword, so it can report which keyword a result belongs to. So the normalisation and the combined call belong together. Normalising only inside the combined call would leave sreachCourse(" java ") and the combined search disagreeing about what was asked. getSchoolList is the same kind of free-text search, so it gets the same treatment for consistency.

For the normalisation I am adding one private static helper next to service(). It trims and passes null through as null. I keep null unchanged on purpose. I do not know how send, which lives in RequestModel, treats a null value. Turning null into an empty string would change what callers passing null get today. A keyword made only of spaces becomes the empty string. That seems the honest reading of "ignore surrounding spaces". I am not going further, for example by short-circuiting blank searches to an empty result. That would need empty SreachNewBean and SreachTeacherBean instances, which I cannot assume can be built meaningfully. It would also change which requests are made at all, which is more than this feature asks for.

For the combined search I use Observable.zip over sreachCourse and sreachTeacher. zip fits exactly: each search is a single request that emits one reply, and zip emits once when both have emitted, pairing them. The alternatives the file hints at are weaker. Chaining one request after the other, as getHomeData's map style might suggest with a flatMap, would serialise two independent network calls for no reason. merge would hand the caller two differently typed emissions to sort out again. Calling the existing sreachCourse and sreachTeacher, rather than building new send lambdas, keeps one place per endpoint. It also means the field name and service method stay exactly as they are.

The paired result needs a type. An ad-hoc pair would lose the meaning of each side, so I am adding a small public static nested class, SreachAllResult, next to the model. It holds the trimmed keyword, the SreachNewBean and the SreachTeacherBean, all final, with getters. It keeps the "sreach" spelling the endpoints already use so the names line up. I am nesting it rather than adding a bean file because it exists only as the output of this model method, and the change stays in one file.

The keyword in the result is there for search-as-you-type. A view that fires a search per keystroke can receive replies late. With the keyword attached, it can drop a result that no longer matches the box. To make that check hard to get wrong, the class offers isFor(String). It trims its argument the same way and compares with the stored keyword, null-safe through java.util.Objects-free logic. I compare manually: both null is a match, one null is not. That avoids a new import, and the comparison stays in line with the helper's null rule.

Error behaviour follows from zip. If either request errors, the combined stream errors with that throwable and the other reply is discarded. I think that is right for a single results page. It also matches how every other method here passes errors through untouched. The method's comment says so, because a caller might otherwise expect partial results. Disposal also carries over: disposing the combined subscription disposes both inner requests.

A worked example. Today sreachCourse(" java ") sends keyword " java ", and sreachTeacher("java") sends "java". Afterwards both send "java". sreachAll("  php") starts both searches with "php". Once both beans arrive it emits a SreachAllResult whose getKeyword() is "php", whose getCourses() is the course bean and whose getTeachers() is the teacher bean. On that result, isFor("php ") is true and isFor("java") is false. getSchoolList(" 北京 ") now sends "北京" instead of the padded string. A null keyword still reaches send as null in every case, and sreachAll(null) yields a result whose keyword is null, for which isFor(null) is true.

The new sreachAll is a plain public method without @Override, because HomeContract.HomeModel does not declare it. The Dagger module provides HomeModel as a HomeContract.HomeModel, so presenters that see only the contract will not reach it yet. Declaring it in the contract is probably the follow-up, and that lives in another file. Nothing existing changes shape. The constructor, the injected fields, every existing signature and return type, and onDestroy stay as they are, so provideHomeModel keeps working.

The comments need to follow the behaviour. The file header lists what is special about each group of methods. It gets a sentence saying that keyword searches trim their keyword and that sreachAll runs the two searches together and pairs their replies unchanged. The existing claim that getHomeData is the only method that reshapes its reply stays true, since sreachAll does not alter either bean. The Chinese class summary lists the screens the model serves, and it gains 搜索. The comment in sreachCourse says each search sends only keyword. That is still true, and I extend it to say the keyword is trimmed first.

sreachAll trims once and then calls sreachCourse and sreachTeacher, which trim again. Trimming is idempotent, so this costs nothing and guarantees that the stored keyword equals what was sent. The local holding the trimmed keyword is effectively final, so it can be captured by the zip lambda, just as the other lambdas in the file capture parameters.

A test should pin down several things. Each of the three keyword methods forwards a trimmed value, and null stays null. sreachAll emits exactly one result only after both inner Observables emit, and it carries the trimmed keyword. An error from either side propagates as the combined error. isFor should be covered for padded input, a different keyword, and the null cases. It is also worth a check that sreachAll on an all-space keyword sends the empty string to both endpoints.

@@ -4,6 +4,8 @@
  * HomeService, followed by alternating field names and values. getUserInfo calls OwnerService, and
  * getMcryptKey bypasses send and delegates to MApplication. getHomeData is the only method that
  * reshapes its reply: it unwraps the data and copies the status code and message onto it.
+ * Keyword searches trim the keyword before sending it, and sreachAll runs the course and teacher
+ * searches together and pairs their replies, unchanged, in one SreachAllResult.
  * onDestroy clears the injected fields and must be the last call.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.model;
@@ -40,7 +42,7 @@
 import io.reactivex.Observable;
 
 /**
- * 首页、课程列表、"我的"页、启动页.
+ * 首页、课程列表、"我的"页、启动页、搜索.
  */
 @ActivityScope
 public class HomeModel extends RequestModel implements HomeContract.HomeModel {
@@ -64,6 +66,14 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class);
     }
 
+    /**
+     * Normalises a search keyword before it is sent, so " java " and "java" ask for the same
+     * thing. Surrounding whitespace is removed; a null keyword is passed on unchanged.
+     */
+    private static String searchKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public Observable<String> getMcryptKey() {
         // Does not use send; it hands the repository manager to the static
@@ -83,7 +93,8 @@
 
     @Override
     public Observable<ResponseBean<ArrayList<SearchOrganizationBean>>> getSchoolList(String keyword) {
-        return send((p, t) -> service().getSchoolList(p, t), "keyword", keyword);
+        // Trimmed like the course and teacher searches.
+        return send((p, t) -> service().getSchoolList(p, t), "keyword", searchKeyword(keyword));
     }
 
     @Override
@@ -157,14 +168,26 @@
 
     @Override
     public Observable<SreachNewBean> sreachCourse(String keyword) {
-        // Course and teacher search each send only keyword; the endpoint names keep the spelling
-        // sreach.
-        return send((p, t) -> service().sreachCourse(p, t), "keyword", keyword);
+        // Course and teacher search each send only keyword, trimmed first; the endpoint names keep
+        // the spelling sreach.
+        return send((p, t) -> service().sreachCourse(p, t), "keyword", searchKeyword(keyword));
     }
 
     @Override
     public Observable<SreachTeacherBean> sreachTeacher(String keyword) {
-        return send((p, t) -> service().sreachTeacher(p, t), "keyword", keyword);
+        return send((p, t) -> service().sreachTeacher(p, t), "keyword", searchKeyword(keyword));
+    }
+
+    /**
+     * Runs the course and teacher searches for the same keyword at the same time and emits both
+     * replies together once each has arrived, tagged with the trimmed keyword they answer.
+     * If either request fails, the combined stream fails with that error and the other reply is
+     * dropped.
+     */
+    public Observable<SreachAllResult> sreachAll(String keyword) {
+        String trimmed = searchKeyword(keyword);
+        return Observable.zip(sreachCourse(trimmed), sreachTeacher(trimmed),
+                (courses, teachers) -> new SreachAllResult(trimmed, courses, teachers));
     }
 
     @Override
@@ -174,4 +197,47 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Result of {@link #sreachAll(String)}: the course and teacher replies for one keyword, kept
+     * side by side exactly as each endpoint returned them.
+     */
+    public static class SreachAllResult {
+        private final String keyword;
+        private final SreachNewBean courses;
+        private final SreachTeacherBean teachers;
+
+        public SreachAllResult(String keyword, SreachNewBean courses, SreachTeacherBean teachers) {
+            this.keyword = keyword;
+            this.courses = courses;
+            this.teachers = teachers;
+        }
+
+        /**
+         * The keyword as it was sent, after trimming; null if the search was made with null.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public SreachNewBean getCourses() {
+            return courses;
+        }
+
+        public SreachTeacherBean getTeachers() {
+            return teachers;
+        }
+
+        /**
+         * Tells whether this result answers the given keyword, trimmed the same way as when
+         * searching, so a late reply for an older keyword can be ignored.
+         */
+        public boolean isFor(String keyword) {
+            String other = searchKeyword(keyword);
+            if (this.keyword == null) {
+                return other == null;
+            }
+            return this.keyword.equals(other);
+        }
+    }
 }
